The refund timeline says nothing when it has nothing to show. If it opens without a drawid, it still sends a request that cannot identify a refund. If the answer carries no log list, or an empty one, the user is left without any explanation.

Opening without a drawid, whether missing or empty, should send no request, tell the user why and close the screen. An answer without a list should say so and offer another try, keeping any rows already there. An empty list should be reported as having no records. Network failures should behave as they do now.

The screen has one handled failure path: the presenter reports through onExceptionReason, and onNoNetRefresh closes the error dialog and asks again. Every other way of ending up without a timeline is silent. There are three of them: no drawid to ask with, an answer whose list is null, and an answer whose list is empty. In each case the user looks at a bare list with no hint whether it is broken, still loading, or correct.

The first gap is at the request. Once the adapter is attached, init calls mPresenter.getRefundLog(drawid, type) without looking at drawid, and onNoNetRefresh makes the same call. With drawid null and type null, the presenter gets getRefundLog(null, null). What the server makes of that is not something this screen should rely on; at best it is probably a generic error that hides the real cause, which is that the screen was opened wrongly. Trying again cannot help, since the stored value does not change between attempts.

The second gap is in the getRefundLog callback. It acts only if loglist is not null. Keeping the previous rows is a sensible choice that I want to preserve, but on a first load there are no previous rows, so a null list means the request succeeded and the screen stays blank. The third gap is close to it: an empty list goes to setNewData, which is right, but an empty adapter looks just like a failed one.

I put the drawid check in one private method, loadRefundLog, and have both init and onNoNetRefresh go through it. Checking only in init would leave the two call sites free to drift apart, and the retry I am adding needs the same entry point anyway. I use TextUtils.isEmpty, because an empty string identifies a refund no better than null does. When the check fails, the method shows a message through ToastUtils, which this class already uses for messages, and calls finish(). Staying open would leave a page that can never fill.

For a null list I want something the user can act on, so a toast is not enough. Reusing showNetBadDialog looks tempting, but it needs an ExceptionReason, and none exists here because the request itself succeeded. Passing an arbitrary reason would blame the network for something else. A small AlertDialog with a retry button and a cancel button fits better. I take the platform class rather than the appcompat one, so that it makes no demand on the activity theme. The wording says only that no refund log was returned, which stays true whatever made the server leave the list out.

An empty list is different, because it is a valid answer. The adapter still takes it, so stale rows disappear, and a short message then says there are no refund records. Offering a retry there would suggest a fault where there is probably none.

Following values through makes the difference plain. With drawid "" the present code sends getRefundLog("", type); afterwards no request leaves, the message appears and the screen closes. With drawid "1024" and an answer whose loglist is null, the present callback returns having done nothing; afterwards the adapter is still left alone, but the dialog appears, and its retry button sends getRefundLog("1024", type) again. With a list of three entries, both versions store the list and hand it to setNewData, and no message appears.

The dialog brings its own lifecycle concerns. An answer may arrive after the user has left, and showing a dialog on a finished activity can throw where the old silent branch was harmless. So the method returns early when isFinishing() or isDestroyed() is true. A rotation while the dialog is open would leak its window, so I keep a reference and dismiss it in onDestroy before calling the superclass. Cancelling leaves the page exactly as it was, rows included.

The message texts sit in constants in this class. The strings belong in resources in the long run, particularly if the app is translated, but for now the constants keep the wording in one place. The header comment also needs a mention of the new outcomes, since it describes the request and its answers. The request does not change for a caller that passes a real drawid. One that passes none will see the screen close, and that is intended.

Tests should pin down that a null and an empty drawid each lead to no presenter call and a finishing activity, and that a normal drawid is passed on once with its type. For the callback, a null list must leave the adapter's data untouched and show the dialog, retry must repeat the same arguments, and an empty list must clear the rows and produce the message. I would also cover a null list arriving after finish(), which must show nothing, and a filled list, which must stay free of messages.

@@ -4,8 +4,14 @@
  * answers through getRefundLog with the data, or through onExceptionReason on failure. The adapter
  * must exist before the request goes out, because the callback hands the list straight to it.
  * onNoNetRefresh repeats the same request with the stored drawid and type.
+ * Without a drawid no request is sent: the screen says so and closes. An answer without a list
+ * offers a retry, and an empty list is reported as having no records.
  */
 package com.brirorex.common.timeline;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +32,12 @@
 import java.util.List;
 
 public class TimeLineActivity extends BaseActivity<TimeLinePresenter> implements TimeLineContract.View {
+    private static final String MSG_NO_DRAWID = "Cannot show the refund log: no refund was specified.";
+    private static final String MSG_NO_LIST = "No refund log was returned.";
+    private static final String MSG_EMPTY_LIST = "There are no refund records.";
+    private static final String BTN_RETRY = "Retry";
+
+    private AlertDialog retryDialog;
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.rv)
@@ -65,7 +77,7 @@
         timeLineAdapter = new TimeLineAdapter(R.layout.com_item_timeline, logBeanList);
         rv.setAdapter(timeLineAdapter);
 
-        mPresenter.getRefundLog(drawid, type);
+        loadRefundLog();
     }
 
     @Override
@@ -86,11 +98,16 @@
     @Override
     public void getRefundLog(RefundLogBean refundLogBean) {
         List<RefundLogBean.LoglistBean> loglist = refundLogBean.getLoglist();
-        // A null list leaves the previous rows on screen; otherwise both this field and the
-        // adapter switch to the new list.
-        if (loglist != null) {
-            logBeanList = loglist;
-            timeLineAdapter.setNewData(loglist);
+        // A null list leaves the previous rows on screen and offers a retry; otherwise both this
+        // field and the adapter switch to the new list.
+        if (loglist == null) {
+            showRetryDialog();
+            return;
+        }
+        logBeanList = loglist;
+        timeLineAdapter.setNewData(loglist);
+        if (loglist.isEmpty()) {
+            ToastUtils(MSG_EMPTY_LIST);
         }
     }
 
@@ -104,6 +121,41 @@
         // The error dialog is closed before retrying, and the retry reuses the drawid and type
         // captured in init.
         netErrorsDialog.dismiss();
+        loadRefundLog();
+    }
+
+    private void loadRefundLog() {
+        // Without a drawid there is nothing to look up, and a retry could not help.
+        if (TextUtils.isEmpty(drawid)) {
+            ToastUtils(MSG_NO_DRAWID);
+            finish();
+            return;
+        }
         mPresenter.getRefundLog(drawid, type);
     }
+
+    private void showRetryDialog() {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(MSG_NO_LIST)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRefundLog();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
